The emoji panel forgets where the user was whenever they switch between the emoji and kaomoji top tabs. If someone is browsing the food emoji or the art emoji and glances at the kaomoji tab, coming back always drops them on the people category. Likewise, returning to the kaomoji tab always reopens the happy set rather than the kaomoji category they had picked. Each top tab should reopen on the category last chosen in it during the panel's lifetime, with the matching layout. It should fall back to today's defaults (people, happy) until a choice is made.

Today the panel keeps only one piece of navigation state, mCurrentTypeTab, which says whether the emoji or the kaomoji container is showing. Nothing records which category is open inside either container. When the emoji top tab is clicked, OnClickTabEmoji hard-codes a reload of EmojiUtil.EMOJI.PEOPLE and the 7-column grid. When the kaomoji top tab is clicked, OnClickTabKaomoji hard-codes KaomojiType.TYPE.HAPPY and the 2-column grid. So the reset is not a side effect of some stale field. It is written into both handlers, and the only way to change that is to give the view a memory of the last category per tab.

For the kaomoji side the memory is simple. onBottombarKaomojiClick already turns a position into a type through mKaomojiTypeList.get(position).getType(), so I can remember the position and resolve it the same way when the tab is reopened. While no category has been picked, the position is -1 and the tab keeps opening on HAPPY. The position is checked against mKaomojiTypeList.size() before use. That matters because showDataBottombarKaomojiType replaces the list wholesale, and a shorter list must not throw. An out-of-range position simply falls back to HAPPY.

For the emoji side, a category is more than a value passed to loadDataEmoji. The art category also switches the shared RecyclerView to the single-column list with mEmojiArtAdapter, while every other category uses setEmojiRecylerview. The cleanest way to reproduce "what happens when that tab is clicked" is to remember which category tab was clicked, using its view id, and replay that handler. Storing the loader argument instead would mean a field typed as EmojiUtil.EMOJI, plus a separate rule for choosing the art layout, which duplicates logic the handlers already own. Replaying the handler keeps loading and layout together in one place. I resolve the id with an if/else chain rather than a switch, because resource ids are probably not compile-time constants in every build setup.

Each of the seven category handlers records its own id before loading. That includes OnClickArtEmoji, which records R.id.tab_artemoji. The restore helper defaults to OnclickPeopleEmoji for any id it does not recognise, so behaviour before the first pick is exactly today's. OnClickTabEmoji still sets mCurrentTypeTab to EMOJI first and calls checkTabState last, and the restore sits between them. When art is restored, OnClickArtEmoji runs its own checkTabState with mCurrentTypeTab already set to EMOJI. The second call is therefore harmless and leaves the emoji container visible.

Both fields are assigned in initVariables next to mCurrentTypeTab, not through field initializers. initVariables is probably invoked from the RootView constructor, before subclass initializers run. Keeping the defaults there keeps all start-up state in one place and avoids any ordering surprise. The memory lives only as long as the view, which matches how mCurrentTypeTab behaves. Nothing is persisted.

Two examples show the change. Suppose the user taps the food category, then the kaomoji top tab, then the emoji top tab. Under the present lines the last tap loads PEOPLE into a 7-column grid. Under the new lines, the remembered id is R.id.emojis_tab_food_drink, so OnClickFoodEmoji runs and FOOD_DRINK loads into a 7-column grid. If art was the last pick, the list comes back as the one-column art list instead of the grid. Now suppose the user taps the kaomoji category at position 2, switches to emoji and back to kaomoji. Today HAPPY loads. With the change, the type of mKaomojiTypeList.get(2) loads, provided the list still has more than two entries.

The public click handlers keep their names and signatures, so the generated binding still calls the same ten methods, though the two top-tab handlers no longer do what they do today. The only visible difference is the extra bookkeeping and the two top-tab handlers choosing a category from memory. Tests should pin down several things. A first open of either tab still gives PEOPLE or HAPPY. A chosen emoji category, including art with its list layout, survives a round trip through kaomoji. A chosen kaomoji position survives a round trip through emoji. A stale position beyond a replaced, shorter type list falls back to HAPPY without an exception.

@@ -96,6 +96,16 @@
      * handlers and is read only by checkTabState.
      */
     private TYPE mCurrentTypeTab;
+    /**
+     * View id of the emoji category tab clicked last; set to the people tab in initVariables and
+     * replayed by OnClickTabEmoji when the user returns from the kaomoji tab.
+     */
+    private int mLastEmojiCategoryTabId;
+    /**
+     * Position in mKaomojiTypeList of the kaomoji category clicked last, or -1 while none has been
+     * picked, in which case the kaomoji tab opens on HAPPY.
+     */
+    private int mLastKaomojiTypePosition;
 
     public AppTabView(Context context) {
         super(context);
@@ -124,6 +134,8 @@
         mEmojiArtList = new ArrayList<>();
 
         mCurrentTypeTab = TYPE.EMOJI;
+        mLastEmojiCategoryTabId = R.id.emojis_tab_people;
+        mLastKaomojiTypePosition = -1;
 
         // Adapter init
         mEmojiAdapter = new EmojiAdapter(mEmojiList, App.getContext());
@@ -209,6 +221,8 @@
      */
     @Override
     public void onBottombarKaomojiClick(int position) {
+        // Remembered so reopening the kaomoji tab shows this category again.
+        mLastKaomojiTypePosition = position;
         mPresenter.loadDataKaomoji(mKaomojiTypeList.get(position).getType());
     }
 
@@ -239,8 +253,10 @@
 
     @OnClick(R.id.emojis_tab_people)
     public void OnclickPeopleEmoji() {
-        // Each category tab reloads the emoji data and restores the 7-column grid, which the art
-        // or kaomoji tab may have replaced; container visibility is left unchanged.
+        // Each category tab records itself for OnClickTabEmoji, reloads the emoji data and
+        // restores the 7-column grid, which the art or kaomoji tab may have replaced; container
+        // visibility is left unchanged.
+        mLastEmojiCategoryTabId = R.id.emojis_tab_people;
         mPresenter.loadDataEmoji(EmojiUtil.EMOJI.PEOPLE);
         setEmojiRecylerview();
     }
@@ -250,6 +266,7 @@
         // Art uses the same emoji loading path, then a single-column vertical list;
         // mCurrentTypeTab is not changed, so checkTabState keeps whichever container the current
         // top tab selects.
+        mLastEmojiCategoryTabId = R.id.tab_artemoji;
         mPresenter.loadDataEmoji(EmojiUtil.EMOJI.ARTEMOJI);
         setEmojiArtRecylerview();
         checkTabState();
@@ -257,30 +274,35 @@
 
     @OnClick(R.id.emojis_tab_animal)
     public void OnClickEMojiAnimal() {
+        mLastEmojiCategoryTabId = R.id.emojis_tab_animal;
         mPresenter.loadDataEmoji(EmojiUtil.EMOJI.ANIMAL_NATURE);
         setEmojiRecylerview();
     }
 
     @OnClick(R.id.emojis_tab_food_drink)
     public void OnClickFoodEmoji() {
+        mLastEmojiCategoryTabId = R.id.emojis_tab_food_drink;
         mPresenter.loadDataEmoji(EmojiUtil.EMOJI.FOOD_DRINK);
         setEmojiRecylerview();
     }
 
     @OnClick(R.id.emojis_tab_activity)
     public void OnClickActivityEmoji() {
+        mLastEmojiCategoryTabId = R.id.emojis_tab_activity;
         mPresenter.loadDataEmoji(EmojiUtil.EMOJI.ACTIVITY);
         setEmojiRecylerview();
     }
 
     @OnClick(R.id.emojis_tab_place)
     public void OnClickPlaceEmoji() {
+        mLastEmojiCategoryTabId = R.id.emojis_tab_place;
         mPresenter.loadDataEmoji(EmojiUtil.EMOJI.TRAVEL_PLACES);
         setEmojiRecylerview();
     }
 
     @OnClick(R.id.emojis_tab_object)
     public void OnClickObjectEmoji() {
+        mLastEmojiCategoryTabId = R.id.emojis_tab_object;
         mPresenter.loadDataEmoji(EmojiUtil.EMOJI.OBJECTS);
         setEmojiRecylerview();
     }
@@ -290,22 +312,45 @@
 
     @OnClick(R.id.tab_emoji)
     public void OnClickTabEmoji() {
-        // Switching back to emoji resets the category to PEOPLE and the grid before toggling the
-        // containers.
+        // Switching back to emoji reopens the category tab clicked last (PEOPLE until one is
+        // picked), with its layout, before toggling the containers.
         mCurrentTypeTab = TYPE.EMOJI;
-        mPresenter.loadDataEmoji(EmojiUtil.EMOJI.PEOPLE);
-        setEmojiRecylerview();
+        restoreEmojiCategory();
         checkTabState();
     }
 
     @OnClick(R.id.tab_kaomoji)
     public void OnClickTabKaomoji() {
         Log.d(AppTabView.class.getSimpleName(), "TAB KAOMOJI");
-        // The kaomoji tab always opens on the HAPPY set, shown in a 2-column grid.
+        // The kaomoji tab reopens the category picked last, or the HAPPY set when none was picked
+        // or its position no longer fits the type list, shown in a 2-column grid.
         mCurrentTypeTab = TYPE.KAOMOJI;
-        mPresenter.loadDataKaomoji(KaomojiType.TYPE.HAPPY);
+        if (mLastKaomojiTypePosition >= 0 && mLastKaomojiTypePosition < mKaomojiTypeList.size()) {
+            mPresenter.loadDataKaomoji(mKaomojiTypeList.get(mLastKaomojiTypePosition).getType());
+        } else {
+            mPresenter.loadDataKaomoji(KaomojiType.TYPE.HAPPY);
+        }
         setKaomojiRecyclerview();
         checkTabState();
+    }
+
+    private void restoreEmojiCategory() {
+        // Replays the handler of the remembered category tab so data and layout match a click.
+        if (mLastEmojiCategoryTabId == R.id.tab_artemoji) {
+            OnClickArtEmoji();
+        } else if (mLastEmojiCategoryTabId == R.id.emojis_tab_animal) {
+            OnClickEMojiAnimal();
+        } else if (mLastEmojiCategoryTabId == R.id.emojis_tab_food_drink) {
+            OnClickFoodEmoji();
+        } else if (mLastEmojiCategoryTabId == R.id.emojis_tab_activity) {
+            OnClickActivityEmoji();
+        } else if (mLastEmojiCategoryTabId == R.id.emojis_tab_place) {
+            OnClickPlaceEmoji();
+        } else if (mLastEmojiCategoryTabId == R.id.emojis_tab_object) {
+            OnClickObjectEmoji();
+        } else {
+            OnclickPeopleEmoji();
+        }
     }
 
     @OnClick(R.id.tab_abc)
